Both bind methods of the settings row binding look up every required view, confirm it is there and then throw the reference away, so a caller gets back only the root and a variant number. Anyone who wants to read or toggle one of the row's checkboxes, or set the action text or icon on the compact row, has to find the same view a second time through the root. The binding should keep the views a caller actually works with, so the row can be used straight away. Which layout is accepted, the variant numbers and the missing-view error must not change.

Today bindSettings runs eleven lookups through ViewFinder.findView, each into a local such as chkAdsRowSettings or txtStartSettings, and breaks out to the missing-id handler as soon as one comes back null. When all eleven are present it returns new SettingsRowBinding((ConstraintLayout) rootView, 2). bindCompact does the same with actionTextSettingsCompact and iconSettingsCompact and returns variant 4. The constructor takes only the root and the variant, so every one of those locals dies at the return. The doc comment on bindSettings says so openly: the found views are discarded and must be looked up again through the root. That is the gap. The lookup work is already done and already cast to the right widget type, and it is simply thrown away.

The fix is to carry the views out on the binding as public final fields, matching how root and variant are exposed. I pick the views a caller interacts with: the three CheckBoxes, the TextView that follows each of them, the start and end TextViews, and on the compact side the action TextView and the icon ImageView. The two Guidelines and the underline View stay checked but not kept. They only shape the layout and there is nothing a caller would set on them at runtime, and leaving them out keeps the binding from growing a field for every lookup. They still count as required, so the set of layouts each method accepts does not move.

The field names reuse the local names exactly, so chkAdsRowSettings on the binding is the same view that the local of that name held in bindSettings. The locals are inside static methods, so they do not clash with the instance fields. CheckBox, TextView and ImageView are already imported, so nothing new is needed there.

The constructor is the awkward part. The public two-argument constructor SettingsRowBinding(ConstraintLayout, int) must keep working for anyone who calls it, so I leave its signature alone and make it delegate, with ten nulls, to a new private constructor that takes the root, the variant and the ten views. I keep the full constructor private because the bind methods are the only place that knows the views are non-null. Letting outside code pass arbitrary views would undercut the promise in the header comment that a returned binding means the checked views were present. The alternative the code suggests, making the fields mutable and filling them after construction, would break the public final style that root and variant already follow, so I do not take it.

Nullability follows from the variant. A binding from bindSettings holds the eight settings views and has null for actionTextSettingsCompact and iconSettingsCompact. A binding from bindCompact holds those two and null for the other eight. A binding made through the public constructor holds no views at all. I document this on the fields and on the constructor so a caller knows to branch on variant, or to check for null, before using a field.

Nothing about failure changes. The id variable, the break missingId jumps, the order of lookups and the message "Missing required view with ID: " followed by the resource name all stay as they are. Take a bindSettings call on a layout where only the underline with id 2131363457 is missing. Every earlier check passes, control breaks out, and the NullPointerException names the underline's resource both before and after the change. The ClassCastException when the root is not a ConstraintLayout also stays, because the cast is still applied to rootView at the same return.

For a layout that has every settings view, today the result is a binding with variant 2 and the root and nothing else. After the change it is the same variant and root, and chkSelectedRowSettings is the CheckBox found at id 2131362894, chkTextSelectedRowSettings the TextView at 2131362895, and so on, with the two compact fields null. For a compact layout with the action text at 2131362683 and the icon at 2131362742, bindCompact today gives variant 4 and the root. Afterwards it gives the same plus those two views, and the eight settings fields are null.

Three comments become false and need mending. The header says the binding keeps only the ConstraintLayout root plus a variant number. The bindSettings doc says the found views are discarded. The constructor doc should say that it leaves every view null. The constructor's remark that getRoot does not read variant stays true, as does the header's sentence about stopping at the first null lookup.

I cannot rule out that a caller relies on the binding being light. Holding ten view references alongside the root changes little, though, because the root already keeps those views alive as children. Probably no caller constructs the binding directly. The public constructor stays in case one does.

A test should bind a layout holding all eleven settings views and check that each kept field is the very instance findViewById returns for its id, and that the compact fields are null. A second test should do the same for bindCompact, with the eight settings fields null. A third should take one required view away, a guideline for instance, and confirm the exception message still names that resource. That shows the unkept views remain required. A last check should confirm that the two-argument constructor yields a binding whose view fields are all null.

@@ -1,5 +1,6 @@
 /*
- * Validates a settings row layout and keeps only its ConstraintLayout root plus a variant number.
+ * Validates a settings row layout and keeps its ConstraintLayout root, a variant number and the
+ * views a caller works with; guidelines and the underline are only checked, never kept.
  * bindSettings requires eleven views in a fixed order and records variant 2, while bindCompact
  * requires two and records variant 4. Both stop at the first lookup that returns null and throw a
  * NullPointerException naming that view's resource. A returned binding therefore means every
@@ -23,13 +24,48 @@
     public final int variant;
     public final ConstraintLayout root;
 
+    // Kept by bindSettings (variant 2); null in any other binding
+    public final CheckBox chkAdsRowSettings;
+    public final TextView chkAdsTextRowSettings;
+    public final TextView txtStartSettings;
+    public final TextView txtEndSettings;
+    public final CheckBox chkSelectedRowSettings;
+    public final TextView chkTextSelectedRowSettings;
+    public final CheckBox chkExtraRowSettings;
+    public final TextView chkTextExtraRowSettings;
+
+    // Kept by bindCompact (variant 4); null in any other binding
+    public final TextView actionTextSettingsCompact;
+    public final ImageView iconSettingsCompact;
+
     /**
      * variant is stored as given; the two bind methods here only pass 2 or 4, and getRoot does not
-     * read it.
+     * read it. A binding made here holds no views: every view field is null.
      */
     public SettingsRowBinding(ConstraintLayout root, int variant) {
+        this(root, variant, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by the bind methods, which pass only views they have already found.
+     */
+    private SettingsRowBinding(ConstraintLayout root, int variant, CheckBox chkAdsRowSettings,
+            TextView chkAdsTextRowSettings, TextView txtStartSettings, TextView txtEndSettings,
+            CheckBox chkSelectedRowSettings, TextView chkTextSelectedRowSettings,
+            CheckBox chkExtraRowSettings, TextView chkTextExtraRowSettings,
+            TextView actionTextSettingsCompact, ImageView iconSettingsCompact) {
         this.variant = variant;
         this.root = root;
+        this.chkAdsRowSettings = chkAdsRowSettings;
+        this.chkAdsTextRowSettings = chkAdsTextRowSettings;
+        this.txtStartSettings = txtStartSettings;
+        this.txtEndSettings = txtEndSettings;
+        this.chkSelectedRowSettings = chkSelectedRowSettings;
+        this.chkTextSelectedRowSettings = chkTextSelectedRowSettings;
+        this.chkExtraRowSettings = chkExtraRowSettings;
+        this.chkTextExtraRowSettings = chkTextExtraRowSettings;
+        this.actionTextSettingsCompact = actionTextSettingsCompact;
+        this.iconSettingsCompact = iconSettingsCompact;
     }
 
     @Override
@@ -39,8 +75,8 @@
 
     /**
      * The lookups run in ascending id order, and each CheckBox is checked just before the TextView
-     * that follows it. The found views are discarded, so any of them must be looked up again
-     * through the root if needed.
+     * that follows it. The checkboxes, their labels and the start and end texts are kept on the
+     * binding; the two guidelines and the underline are only checked. The compact fields stay null.
      */
     public static SettingsRowBinding bindSettings(View rootView) {
         int id;
@@ -113,7 +149,10 @@
 
             // The cast throws ClassCastException when the root of the layout is not a
             // ConstraintLayout.
-            return new SettingsRowBinding((ConstraintLayout) rootView, 2);
+            return new SettingsRowBinding((ConstraintLayout) rootView, 2, chkAdsRowSettings,
+                    chkAdsTextRowSettings, txtStartSettings, txtEndSettings,
+                    chkSelectedRowSettings, chkTextSelectedRowSettings,
+                    chkExtraRowSettings, chkTextExtraRowSettings, null, null);
         }
         // id holds the failing lookup's id. For example, if only the underline view is absent,
         // every earlier check passes and the message names the underline's resource.
@@ -140,7 +179,9 @@
                 break missingId;
             }
 
-            return new SettingsRowBinding((ConstraintLayout) rootView, 4);
+            // Keeps both views found above; the settings fields stay null.
+            return new SettingsRowBinding((ConstraintLayout) rootView, 4, null, null, null, null,
+                    null, null, null, null, actionTextSettingsCompact, iconSettingsCompact);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
